Login options in the startup configuration can only be read one field at a time. Every screen that decides which login entries to show has to check that each login bean is present and that its enabled value equals ENABLE, repeating the same pair of checks for Google, Twitter, PGS, preamble code and the rest. Nothing answers "is this kind of login switched on?" or "which logins are switched on, in a stable order?". The configuration should answer both directly, treating a missing section as switched off, so login screens can be built from one consistent rule.

ThirdLoginBean is a plain holder of eleven public fields: lineLogin, qrLogin, googleLogin, preambleCodeLogin, emailLogin, fbLogin, twitterLogin, naverLogin, emailReg, tourist and pgsLogin. Each points at a tiny nested class whose only content is an int enabled. The file's own comment says that a bean the server never sends stays null. So to know whether, say, Google login is on, a reader has to test the field for null and then compare enabled against InitResult.ENABLE.

The login dialogs do exactly that, field by field: they check that googleLogin, twitterLogin, preambleCodeLogin and pgsLogin are not null and that their enabled value equals InitResult.ENABLE. The rule lives in every caller. Nothing in the configuration type says what "switched on" means or lists the login kinds it carries. A caller that forgets the null half of the test crashes on a configuration that leaves a section out. A caller that writes enabled != DISABLE instead of enabled == ENABLE disagrees with the others on an unexpected value such as 2.

The need is a typed way to name a login option, a single definition of "switched on", and a way to get the whole set of enabled options in a predictable order. That order matters because a login screen wants to lay entries out consistently, not in whatever order its if-chain happens to be written.

I add an enum of login kinds inside ThirdLoginBean with one constant per field: LINE, QR, GOOGLE, PREAMBLE_CODE, EMAIL_LOGIN, FACEBOOK, TWITTER, NAVER, EMAIL_REG, TOURIST and PGS. They are declared in the same order as the fields, and that declaration order is the documented order of the enabled list. ThirdLoginBean gets isEnabled(LoginType), which maps each constant to its field and returns true only when the bean is set and its enabled equals ENABLE. A null type gives false. There is also a method that returns every enabled kind, and one that says whether any kind is enabled at all.

The code suggests another route. All eleven beans have the same shape, so they could share a base class with the enabled field and an isEnabled method. I avoid that because it changes the class hierarchy of types the JSON layer fills in. With an inherited field, how the data is read and written depends on the serializer walking superclasses. The shared base also does nothing by itself for the null case, which is where callers actually go wrong. A switch over the enum keeps the beans untouched, keeps the field name enabled exactly where the server's payload expects it, and puts the null handling in one place.

The enabled list is named listEnabledLoginTypes rather than getEnabledLoginTypes on purpose. The configuration object is probably filled in, and possibly cached, through a JSON library. Some of those libraries treat any public no-argument getX method as a property and would add an extra key when the object is written out. A list-prefixed name and a has-prefixed boolean stay out of that convention. The per-type checks take a parameter, so they are never mistaken for properties. The stored and received format does not change.

Many callers start from DataBean rather than from ThirdLoginBean, and thirdLogin itself can be null, just like every nested bean in this file. So DataBean gets isLoginEnabled(LoginType), which returns false when thirdLogin is missing and otherwise delegates. It also gets listEnabledLoginTypes, which returns an empty list in that case. This mirrors the existing getClientSwitch in spirit but does not store anything: I do not want a query to create a ThirdLoginBean that the server never sent. That would change what a later direct read of the thirdLogin field sees.

The returned list is a fresh ArrayList filled by walking LoginType.values() and wrapped with Collections.unmodifiableList. Each call reflects the fields as they are at that moment, and a caller cannot reorder or edit the list and surprise another caller. For a missing thirdLogin, Collections.emptyList is already unmodifiable, so both paths behave the same way. Using these needs imports of ArrayList, Collections and List. The file has no imports yet, so they go right after the package line.

Here is a concrete case. The server sends a thirdLogin with googleLogin enabled 1 and twitterLogin enabled 0, and leaves out pgsLogin. Today the only answer is a hand-written null check and comparison per field. With the new methods, isEnabled(GOOGLE) is true and isEnabled(TWITTER) is false. isEnabled(PGS) is false because the bean is null. listEnabledLoginTypes gives a single-element list holding GOOGLE, and hasAnyEnabled is true. If the server sends no thirdLogin at all, DataBean.isLoginEnabled returns false for every kind and DataBean.listEnabledLoginTypes returns an empty list, with no exception.

A second case shows why the comparison is exactly == ENABLE. If tourist arrives with enabled 2, isEnabled(TOURIST) is false, which agrees with the dialogs' own enabled == InitResult.ENABLE tests. Treating anything other than DISABLE as on would make the new query disagree with the screens that already exist. I keep the one strict rule and say so in the comment on ENABLE and DISABLE.

The switch ends with a default branch that returns false. Every current constant is handled explicitly, so the default never fires today. If someone later adds a constant and forgets its case, the result is "off" rather than a compile error or a wrong field. For the same reason the enum comment ties each constant to one field, so a future login bean needs a field, a constant and a case together.

Some comments also need attention. The file header describes what the configuration holds and its null behaviour, so it gains a sentence that login options can be queried by type with missing sections treated as off. The comment on ENABLE and DISABLE now also says that the new queries count a login as on only when enabled equals ENABLE. The comment above the login beans still correctly says they start at 0 and stay null when never assigned, and I extend it to say that the type queries treat a null bean as off. No existing comment becomes false.

Nothing callers use today changes. The public fields, their types, the nested class names, the constants and getClientSwitch all stay as they are. A check like mThirdLoginBean.pgsLogin.enabled == InitResult.ENABLE compiles and behaves exactly as before. The dialogs can move to the new queries later, but they do not have to.

A test should pin down several things. Each constant reads its own field, which I would check by enabling one bean at a time and asserting that only that constant reports true. A null bean and a null type both give false, and a value of 2 counts as off. The list follows the declared enum order even when fields are set in a different order. The list rejects modification, and DataBean with a null thirdLogin returns false and an empty list while leaving the thirdLogin field null.

@@ -2,15 +2,21 @@
  * Describes startup configuration: a code, message and timestamp around DataBean, which carries
  * feature switches, service URLs, login options, and heartbeat and age settings. The nested beans
  * are plain public fields, so each of them is null unless assigned, except that getClientSwitch
- * fills in a default ClientSwitch.
+ * fills in a default ClientSwitch. Login options can also be queried by type through
+ * ThirdLoginBean.LoginType, which treats a missing login bean as switched off.
  */
 package com.kr.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitResult {
 
     /**
      * ENABLE and DISABLE are 1 and 0; DISABLE equals the starting value of every int enabled field
-     * in ThirdLoginBean's nested beans.
+     * in ThirdLoginBean's nested beans. ThirdLoginBean.isEnabled and DataBean.isLoginEnabled count a
+     * login as switched on only when its enabled field equals ENABLE; any other value is off.
      */
     public static final int ENABLE = 1;
     public static final int DISABLE = 0;
@@ -49,6 +55,24 @@
             return clientSwitch;
         }
 
+        /**
+         * Returns whether the given login type is switched on. A missing thirdLogin, a missing
+         * login bean or a null type all give false. Unlike getClientSwitch, this never creates
+         * or stores a ThirdLoginBean.
+         */
+        public boolean isLoginEnabled(ThirdLoginBean.LoginType type) {
+            return thirdLogin != null && thirdLogin.isEnabled(type);
+        }
+
+        /**
+         * Returns the switched-on login types in LoginType order, or an empty list when thirdLogin
+         * is missing. The list cannot be modified.
+         */
+        public List<ThirdLoginBean.LoginType> listEnabledLoginTypes() {
+            if (thirdLogin == null) return Collections.emptyList();
+            return thirdLogin.listEnabledLoginTypes();
+        }
+
 
         public static class ClientSwitch {
 
@@ -107,9 +131,65 @@
             public PGSLogin pgsLogin;
 
             /**
+             * Returns whether the given login type is switched on, that is whether its bean is set
+             * and its enabled field equals ENABLE. A null type or a missing bean gives false.
+             */
+            public boolean isEnabled(LoginType type) {
+                if (type == null) return false;
+                switch (type) {
+                    case LINE:
+                        return lineLogin != null && lineLogin.enabled == ENABLE;
+                    case QR:
+                        return qrLogin != null && qrLogin.enabled == ENABLE;
+                    case GOOGLE:
+                        return googleLogin != null && googleLogin.enabled == ENABLE;
+                    case PREAMBLE_CODE:
+                        return preambleCodeLogin != null && preambleCodeLogin.enabled == ENABLE;
+                    case EMAIL_LOGIN:
+                        return emailLogin != null && emailLogin.enabled == ENABLE;
+                    case FACEBOOK:
+                        return fbLogin != null && fbLogin.enabled == ENABLE;
+                    case TWITTER:
+                        return twitterLogin != null && twitterLogin.enabled == ENABLE;
+                    case NAVER:
+                        return naverLogin != null && naverLogin.enabled == ENABLE;
+                    case EMAIL_REG:
+                        return emailReg != null && emailReg.enabled == ENABLE;
+                    case TOURIST:
+                        return tourist != null && tourist.enabled == ENABLE;
+                    case PGS:
+                        return pgsLogin != null && pgsLogin.enabled == ENABLE;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns every switched-on login type in LoginType order. The list is a new snapshot on
+             * each call and cannot be modified.
+             */
+            public List<LoginType> listEnabledLoginTypes() {
+                List<LoginType> enabledTypes = new ArrayList<>();
+                for (LoginType type : LoginType.values()) {
+                    if (isEnabled(type)) enabledTypes.add(type);
+                }
+                return Collections.unmodifiableList(enabledTypes);
+            }
+
+            /**
+             * Returns whether at least one login type is switched on.
+             */
+            public boolean hasAnyEnabled() {
+                for (LoginType type : LoginType.values()) {
+                    if (isEnabled(type)) return true;
+                }
+                return false;
+            }
+
+            /**
              * Each login bean holds only an int enabled that starts at 0, whether that is written
              * out as here or left implicit as in EmailRegBean; a bean that is never assigned stays
-             * null inside ThirdLoginBean.
+             * null inside ThirdLoginBean, and isEnabled treats such a null bean as switched off.
              */
             public static class PGSLogin {
                 public int enabled = 0;
@@ -153,6 +233,25 @@
 
             public static class TouristBean {
                 public int enabled;
+            }
+
+            /**
+             * The login options that ThirdLoginBean carries, one constant per field, declared in the
+             * same order as those fields. This order is the order of listEnabledLoginTypes; a new
+             * login bean needs a field, a constant here and a case in isEnabled.
+             */
+            public enum LoginType {
+                LINE,
+                QR,
+                GOOGLE,
+                PREAMBLE_CODE,
+                EMAIL_LOGIN,
+                FACEBOOK,
+                TWITTER,
+                NAVER,
+                EMAIL_REG,
+                TOURIST,
+                PGS
             }
         }
     }
